When the server answers a document upload with an error status, the progress dialog closes and the chosen file name vanishes without a word. Tell the user why: show the server's own message if the reply carries one, otherwise the HTTP status, so they know what to correct.

When response.body() is null, onResponse dismisses the progress dialog, writes a debug line, calls clearPendingSelections and returns. Retrofit leaves the body null for every status outside the 2xx range and puts the server's content in errorBody() instead. So a refusal sent with an error status blanks the pending file name on screen and explains nothing, even if the server did send a reason. BusinessInfoFragment enqueues this callback for its uploads, so the merchant is left looking at an emptied field.

I keep the clearing and the early return as they are and add a toast in that branch. The text comes from a small private method that reads errorBody() as JSON and takes its "message" field. That error replies use this field is probably so, but it still has to be checked against the server; the fallback covers the case where they do not. A fixed sentence would be simpler, but it would hide the one useful detail, and the status at least separates a file that is too large from a server fault.

Take a 422 reply with the content {"message":"File too large"}. At present the selection is cleared and nothing is shown; with the change the selection is cleared and the toast reads "File too large". A 502 with an HTML page is equally silent today; parsing it throws JSONException, which is logged, and the toast reads "HTTP 502 Bad Gateway".

Some cases need care. errorBody() is null for a 204, which also has no body, so I check it before reading, and the user sees the status. HTTP/2 carries no reason phrase, so I trim the text to avoid a trailing space. Reading the error content can throw IOException, which needs an import and gets the same logging. A test should pin down both example replies, an empty "message", and the 204, and check that the pending selection is still cleared in each.

@@ -6,6 +6,7 @@
 
 import app.common.AppUtils;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 
 import retrofit2.Call;
@@ -36,6 +37,7 @@
         AppUtils.logDebug(BusinessInfoFragment.getLogTag(), "upload: " + response.body());
         if (response.body() == null) {
             clearPendingSelections();
+            showErrorReason(response);
             return;
         }
         try {
@@ -72,6 +74,23 @@
         }
     }
 
+    /** Shows the reason the server gave for a reply without a body, or the HTTP status if none. */
+    private void showErrorReason(Response<String> response) {
+        String reason = "";
+        try {
+            if (response.errorBody() != null) {
+                reason = new JSONObject(response.errorBody().string()).optString("message");
+            }
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            AppUtils.logDebug(BusinessInfoFragment.getLogTag(), e.toString());
+        }
+        if (reason.isEmpty()) {
+            reason = ("HTTP " + response.code() + " " + response.message()).trim();
+        }
+        Toast.makeText(owner.app, reason, Toast.LENGTH_SHORT).show();
+    }
+
     public final void clearPendingSelections() {
         if (owner.licenceFileSet) {
             owner.tvLicenceFileName.setText("");
